When a comparison report is reloaded, its exam items come back as fresh objects: every group opens again and the wheel selection is lost. Filling the displayed item by hand does not help, because its name, description, id and result list change without the layout being told. Please make new content set on a displayed item reach the screen, and offer a way to merge a reloaded list into the shown one. Items for the same exam, or the all-projects entry, should keep their selected and expanded state. Order and membership should follow the reloaded list.

The object carries two sorts of data side by side. One sort is report content: name, description, id and the list of results. The other is what the user has done on screen: whether the entry is selected and whether the group is open. A reload should replace the first and leave the second alone, and nothing in the class supports that today.

The loss of state follows from the field defaults. expand is initialised to true and selected has no initialiser, so it is false. Any newly built item is therefore an open, unselected one. If a screen swaps its old list for a freshly loaded one, a group the user has closed opens again and the chosen wheel entry is no longer chosen.

The obvious workaround, pushing new content into the object that is already displayed, fails for another reason. setPhysicalExamName, setPhysicalExamDescription, setPhysicalExamId and setPhysicalExamResultList only assign their field. The selected flag, by contrast, is followed by notifyPropertyChanged(BR.selected). Both generated bindings read getPhysicalExamName from the project, so a renamed item keeps its old title until something else happens to trigger a rebind.

So I need two things that belong together: content setters that announce themselves, and a merge that reuses the shown objects. The merge depends on the first, because keeping an object is only right if its views learn about the content it has just received.

For the notification I use notifyChange(), which the class inherits from BaseObservable, rather than one property id per field. Separate ids would mean new entries in com.module.entities.BR, which is probably generated for another module, and I would rather not rest this on how those ids get there. notifyChange() says that everything may have changed, which costs one full rebind of a small row. The binding for the wheel entry has an onProjectChanged callback with a field id, and such callbacks normally treat the all-properties id as a reason to refresh; I should still confirm that for both layouts.

The setters notify on every call, even when the value is the same. Skipping equal values looks tempting, but for the result list it would be wrong: a caller may change the list in place and set it again precisely to get a refresh. One plain rule for all four is easier to rely on. Before any view is bound, BaseObservable has no callbacks to call, so filling a new item stays cheap.

The merge is a static method, mergeReloaded, taking the shown items and the latest ones and returning a new list. I prefer this to a public method that copies content between two items, since each screen would then have to write its own matching loop and would have to get the order and the missing items right. Neither input list is modified, so a caller that still has the old list attached to an adapter does not see it shift underneath.

Matching needs a notion of the same project. For ordinary items that is physicalExamId, and the name would be a poor key because it is one of the things a reload may change. The all-projects entry is different: it stands for no single exam and probably has no id, so I match it by its allProject flag. An all-projects entry never matches an ordinary item, even if their ids happen to be equal.

An ordinary item with a null id matches nothing. Treating two null ids as equal would hand one exam's open or closed state to an unrelated one, which is worse than starting afresh. Such an item goes into the merged list as it came, with its own flags.

Repeated ids need care as well. If the same shown object could be matched twice, it would appear twice in the merged list, and closing one row would close the other. I therefore work on a copy of the shown list and take each matched object out of it, so repeats pair up in order and any surplus item from the reload is used as its own object.

Take an example. The shown list holds an item with id "7", name "Blood", expand false and selected true; the reload brings id "7" with name "Blood count", and id "9" with name "ECG". Using the reloaded list directly, as a caller must now, gives two items that are both open and unselected. With mergeReloaded the first element is the shown object itself, now named "Blood count", still closed and still selected, and the second is the new "ECG" item, open and unselected.

A second example concerns a single displayed item. Calling setPhysicalExamName("Blood count") on it today changes the field and fires no callback. Under the new behaviour the same call fires one callback with the all-properties id. When the merge moves content over, it assigns all four fields first and notifies once at the end, so a listener never sees the new name next to the old results.

Some limits belong in the documentation. Items missing from the reload are dropped, and if one of them was selected the merged list may have no selection; choosing a replacement is the screen's decision, so I leave it there. The all-projects entry survives only if the reloaded list contains one. A null shown list is accepted because that is the natural state before the first load, while the latest list has to be present. The existing statements that the plain setters do not notify become false and have to be corrected too.

Tests should pin down that a matched item is the same instance, carries the new content and keeps both flags; that the result follows the reloaded order and drops vanished items; that null ids never match; that two all-projects entries match without ids; and that two reloaded items sharing an id never yield the same instance twice. A property-changed callback should count exactly one call for each content setter and one for each item that takes over content in a merge.

@@ -2,8 +2,9 @@
  * Models one exam item in the comparison report: its name, description, id and the list of results
  * behind it. The same object is shown either as a wheel selector entry or as a result group
  * header, depending on the item type passed to getLayoutId. The allProject, expand and selected
- * flags are observable and notify the layout when set. The text fields and the result list are
- * plain values whose setters do not notify.
+ * flags are observable and notify the layout when set. The setters of the text fields and of the
+ * result list ask the layout for a full refresh. When a report is loaded again, mergeReloaded
+ * brings the new content into the items on screen without losing their selected and expand flags.
  */
 package com.module.data.model.report;
 
@@ -14,12 +15,15 @@
 
 import colorbinding.SelectableBindingItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.module.entities.BR;
 
 /**
  * 对比报告，项目列表
+ * 重新加载报告时，用 mergeReloaded 合并新旧列表，保留选中和展开状态
  */
 public class ItemComparativeReportProject extends BaseObservable implements SelectableBindingItem {
 
@@ -31,6 +35,53 @@
     public static final int TYPE_COMPARATIVE_RESULT_GROUP = 2;
 
     /**
+     * Combines a reloaded report with the items already on screen. The result follows the order
+     * of latest. Where latest holds the same project as a shown item, the shown object is used: it
+     * takes over the new content and keeps its selected and expand flags. Any other item is used
+     * as it came. Shown items that latest no longer holds are left out, even a selected one, so
+     * the caller has to choose a new selection in that case.
+     *
+     * @param shown  the items on screen, or null before the first load; the list is not changed
+     * @param latest the items of the reloaded report, not null; the list is not changed
+     * @return a new list with the items to show
+     */
+    public static List<ItemComparativeReportProject> mergeReloaded(
+            List<ItemComparativeReportProject> shown, List<ItemComparativeReportProject> latest) {
+        List<ItemComparativeReportProject> remaining = new ArrayList<>();
+        if (shown != null) {
+            remaining.addAll(shown);
+        }
+        List<ItemComparativeReportProject> merged = new ArrayList<>(latest.size());
+        for (ItemComparativeReportProject item : latest) {
+            ItemComparativeReportProject kept = takeSameProject(remaining, item);
+            if (kept == null) {
+                merged.add(item);
+            } else {
+                kept.takeContent(item);
+                merged.add(kept);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the first item for the same project from remaining and returns it, or returns null.
+     * Removing it keeps one object from being used for two items that share an id.
+     */
+    private static ItemComparativeReportProject takeSameProject(
+            List<ItemComparativeReportProject> remaining, ItemComparativeReportProject wanted) {
+        Iterator<ItemComparativeReportProject> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            ItemComparativeReportProject candidate = iterator.next();
+            if (candidate.isSameProject(wanted)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 项目名
      */
     private String physicalExamName;
@@ -39,7 +90,7 @@
      */
     private String physicalExamDescription;
     /**
-     * 检查ID
+     * 检查ID，重新加载时用于匹配同一项目
      */
     private String physicalExamId;
     /**
@@ -51,11 +102,11 @@
      */
     private boolean allProject;
     /**
-     * 展开关闭
+     * 展开关闭，重新加载时保留
      */
     private boolean expand = true;
     /**
-     * 当前项是否被选中
+     * 当前项是否被选中，重新加载时保留
      */
     private boolean selected;
 
@@ -65,7 +116,8 @@
     }
 
     /**
-     * expand starts as true, so a new group is shown open until setExpand(false) is called.
+     * expand starts as true, so a new group is shown open until setExpand(false) is called. A
+     * group that mergeReloaded keeps stays open or closed as it was.
      */
     @Bindable
     public boolean isExpand() {
@@ -98,6 +150,17 @@
         notifyPropertyChanged(BR.selected);
     }
 
+    /**
+     * The entry for all projects is recognised by its flag, every other item by its id. An item
+     * without an id is never the same as another one.
+     */
+    private boolean isSameProject(ItemComparativeReportProject other) {
+        if (allProject || other.allProject) {
+            return allProject && other.allProject;
+        }
+        return physicalExamId != null && physicalExamId.equals(other.physicalExamId);
+    }
+
     public String getPhysicalExamName() {
         return physicalExamName;
     }
@@ -116,21 +179,38 @@
 
     public void setPhysicalExamName(String physicalExamName) {
         this.physicalExamName = physicalExamName;
+        notifyChange();
     }
 
     public void setPhysicalExamDescription(String physicalExamDescription) {
         this.physicalExamDescription = physicalExamDescription;
+        notifyChange();
     }
 
     public void setPhysicalExamId(String physicalExamId) {
         this.physicalExamId = physicalExamId;
-    }
-
-    /**
-     * Keeps the list reference as given, possibly null, and sends no notification.
+        notifyChange();
+    }
+
+    /**
+     * Keeps the list reference as given, possibly null, and asks the layout for a full refresh.
+     * Later changes inside the list are not noticed; set the list again to show them.
      */
     public void setPhysicalExamResultList(List<ItemComparativeReportResult> physicalExamResultList) {
         this.physicalExamResultList = physicalExamResultList;
+        notifyChange();
+    }
+
+    /**
+     * Takes over the text fields and the result list of latest and leaves the flags alone. The
+     * layout is notified once, after all fields are set.
+     */
+    private void takeContent(ItemComparativeReportProject latest) {
+        physicalExamName = latest.physicalExamName;
+        physicalExamDescription = latest.physicalExamDescription;
+        physicalExamId = latest.physicalExamId;
+        physicalExamResultList = latest.physicalExamResultList;
+        notifyChange();
     }
 
     @Override
